The sign-in flow tests leave several ordinary user paths unchecked. Nothing shows that a user can still sign in with the sent code after a wrong one, that a replaced password stops working, that the new-password step rejects a weak or mismatched entry, that a different phone number is looked up afresh, or that a server failing after the number step is reported. One OTP test is also named for a resend that it never makes. Cover these paths, make that name truthful, and keep every existing check, with each test reading as the steps a user takes.

The present tests check each step mostly once and then stop. The wrong-code test asks for a code for "+447700900002", types one that differs from it, waits for `isError`, and confirms that the auth state is `Anonymous` and that the server still holds the sent code. The user's next move, typing the right code, never happens. A view model that stayed stuck after one refusal would pass that test.

The name of that test, `wrongCodeIsRefusedAndANewCodeIsSentOnResend`, promises more than its body does. `OnRequestNewCode` is sent once, before any code exists for the number, so it is the first request and not a resend. I want the name to say what is really pinned down, which becomes the refusal followed by a successful sign-in with the code that was sent.

I considered making the name true by sending `OnRequestNewCode` a second time. The only thing the test can look at is `server.sentOtp`, which gives the current code for a number. If the stand-in server may hand out the same code twice, comparing values cannot prove that a second message went out, and waiting for a different value could time out. How the server picks its codes still has to be checked, so I leave a real resend case out and do not pretend to have one.

For the sign-in after the refusal I wait on `authState().isLoggedIn` and not on `nextEffect`. The code request earlier in the same test may have queued an effect on the same view model, and reading the first effect would then return the wrong one. The auth state is the outcome that matters in any case. I then check the user id, which should be "user-free", because the password test signs in with the same number and gets that user.

Take a sent code of "123456". Today the test types "000000", sees `isError`, finds `Anonymous`, and ends. With the new lines it goes on to type "123456" for "+447700900002" and only passes once the state is logged in as "user-free". If the sent code is "000000", the wrong code is still "111111", so the refusal half keeps its guarantee that the typed code differs.

The forgotten-password test has a similar gap. It proves that the server stores "N3wPassw0rd!" and that the repository accepts it, but it never tries "Passw0rd!" again. A reset after which the old password still signs in would go unnoticed. Before the final repository login I try the old password on the password step and expect `PasswordError.Incorrect` with the user still `Anonymous`. The order matters, because after the repository login the user is probably signed in and the anonymous check would mean nothing.

The new-password step is only exercised with one strong password typed identically twice, so `isPasswordValid` and `isPasswordAndConfirmPasswordSame` are only ever seen true. Either flag could be stuck at true and the test would still pass. I want each flag seen false while the other is true, which also shows that they are independent of each other.

The inputs for that are chosen so that no wait is satisfied by a starting value. First comes "N3wPassw0rd!" with the confirmation "N3wPassw0rd?": the password is valid and the two differ. Then "a" in both fields: they match and the password is not valid. Starting with the weak one would be poorer, since the valid flag is probably false before anything is typed. I assume that at least one rule from the server rejects a single character, which any sensible rule set does. I do not submit either entry, because what the view model does with a refused submit is a separate question. The test closes by confirming that the server still has "Passw0rd!".

The phone-number step makes a choice per number, yet each test enters only one number. A user who mistypes goes back and enters another, and the provider returns the same `LoginViewModel` for it. So I enter "7700900002", expect `PasswordRequired`, then enter "7700900004" and wait until a code has been sent to "+447700900004" and `fullNumber` has that value. Waiting on the server and the state avoids relying on how a second effect is delivered by that view model.

The existing comment in the password test says that the step asks for the password instead of sending a code, but only the first half is asserted. Checking that `server.sentOtp("+447700900002")` is null right after `PasswordRequired` turns the second half into a check. The same check belongs in the two-number test, where a code going to the first number would be a real mix-up.

The down-server test calls `server.down()` before anything else, so the password step is only tried there with a number that the phone step failed to look up. The more natural failure is a server that answers for the number and then goes away. In the new case the number step returns `PasswordRequired`, the server goes down, and the correct password is submitted. I expect `isError`, no signed-in user, and an `authError` other than `Incorrect`, since telling users that their right password is wrong is the harmful outcome here.

I do not add the same case for the OTP step. It probably raises its own `isError` as well, but the present tests only show that flag for a refused code, and whether it also covers an unreachable server has to be checked first. A guessed expectation there would be worse than an acknowledged gap.

All these cases repeat the same few lines: copy `uiState` with a new text field value and invoke `PasswordLoginCoroutine`, send `OnUpdateOTPCode` and then `OnValidateOTPCode`, or walk the whole reset OTP step. The file already has `enterNumber` for the phone step, so I follow that model with `enterCode`, `enterPassword`, `openNewPasswordStep` and `typePasswords`, plus `sentCode`, which waits for a code and returns it. Pasting the blocks into each new test would bury the one line that differs. A base class or a general scenario builder would be too much for a single test class.

The helpers must not weaken anything. `openNewPasswordStep` keeps both effect assertions, `PasswordEffect.Failure` after the request and `DefaultOtpResetPasswordAction` after the code, as well as the wait for the rules to load. `enterPassword` is a suspend function that invokes the coroutine directly, so when it returns inside `runBlocking` the attempt has finished, exactly as with the present inline calls. The explanations attached to those lines move along with them, and the two new assertions need only the `assertNotEquals` and `assertNull` imports from JUnit.

@@ -6,6 +6,7 @@
  * activity, so the app's own factory builds them and they share the app's auth repository, whose
  * state each test reads. The until helper turns the Robolectric main looper in a loop because the
  * view models resume on the main dispatcher; nextEffect uses it to catch the next one-off effect.
+ * Each step has a helper that fills it in as the user does, so a test reads as the steps it walks.
  */
 package tv.accedo.elevate.feature.login
 
@@ -23,6 +24,8 @@
 import login.model.PasswordError
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -128,6 +131,53 @@
             onEvent(PhoneNumberEvent.OnLoginClick)
         }
 
+    /** Waits until the server has sent a code to [fullNumber] and returns that code. */
+    private fun sentCode(fullNumber: String): String {
+        until { server.sentOtp(fullNumber) != null }
+        return server.sentOtp(fullNumber)!!
+    }
+
+    /** The OTP step as the user fills it: the code, then validate. */
+    private fun OtpValidationViewModel.enterCode(code: String, fullNumber: String) {
+        handleEvent(OtpEvent.OnUpdateOTPCode(code))
+        handleEvent(OtpEvent.OnValidateOTPCode(fullNumber))
+    }
+
+    /** The password step as the user fills it; the attempt has finished when this returns. */
+    private suspend fun PasswordViewModel.enterPassword(text: String, fullNumber: String) {
+        // uiState is writable from outside, so the password field is set directly rather than
+        // by sending an event.
+        uiState.value = uiState.value.copy(userPasswordTextFieldValue = TextFieldValue(text))
+        // Invoked directly, not launched, so the result is in uiState before the caller goes on.
+        PasswordLoginCoroutine(this, fullNumber).invoke()
+    }
+
+    /**
+     * "Forgot password" for +447700900002, from the code request on the password step through the
+     * reset OTP step, up to a new-password step that has loaded its rules.
+     */
+    private suspend fun openNewPasswordStep(password: PasswordViewModel): ResetPasswordViewModel {
+        RequestOtpCoroutine(password, "7700900002", "+44").invoke()
+        // The effect expected after the code request is PasswordEffect.Failure. The code itself
+        // is read from the server below.
+        assertEquals(PasswordEffect.Failure, password.nextEffect())
+        val otp = provider[OtpResetPasswordViewModel::class.java]
+        otp.onEvent(OtpFieldComposables.OnUpdateOTPCode(sentCode("+447700900002")))
+        otp.onEvent(OtpFieldComposables.ValidateOtpCode("7700900002", "+44"))
+        assertEquals(OtpResetPasswordAction.DefaultOtpResetPasswordAction.INSTANCE, otp.nextEffect())
+
+        val reset = provider[ResetPasswordViewModel::class.java]
+        // The password rules come from the server; they have to be loaded before typing.
+        until { reset.state.value.passwordRules.isNotEmpty() && !reset.loading.value }
+        return reset
+    }
+
+    /** Fills both fields of the new-password step without submitting them. */
+    private fun ResetPasswordViewModel.typePasswords(newPassword: String, confirmation: String) {
+        processEvent(ResetPasswordEvent.PasswordChanged(TextFieldValue(newPassword)))
+        processEvent(ResetPasswordEvent.ConfirmPasswordChanged(TextFieldValue(confirmation)))
+    }
+
     @Test
     fun numberWithoutPasswordGetsAnSmsCodeAndTheCodeSignsTheUserIn() {
         val login = enterNumber("+44", "7700900004")
@@ -141,29 +191,32 @@
 
         val otp = provider[OtpValidationViewModel::class.java]
         // The server records the code it sent for each number; the test types that code.
-        otp.handleEvent(OtpEvent.OnUpdateOTPCode(server.sentOtp("+447700900004")!!))
-        otp.handleEvent(OtpEvent.OnValidateOTPCode(login.uiState.value.fullNumber))
+        otp.enterCode(sentCode("+447700900004"), login.uiState.value.fullNumber)
         // DefaultOtpAction is the effect the test expects once the code is accepted.
         assertEquals(OtpAction.DefaultOtpAction.INSTANCE, otp.nextEffect())
         assertTrue(authState().isLoggedIn)
     }
 
     @Test
-    fun wrongCodeIsRefusedAndANewCodeIsSentOnResend() {
+    fun wrongCodeIsRefusedAndTheSentCodeStillSignsTheUserIn() {
         val otp = provider[OtpValidationViewModel::class.java]
         otp.handleEvent(OtpEvent.OnRequestNewCode("7700900002", "+44"))
-        until { server.sentOtp("+447700900002") != null }
-        val sent = server.sentOtp("+447700900002")!!
+        val sent = sentCode("+447700900002")
         // Chooses a code that always differs from the sent one: 111111 if the sent code happens to
         // be 000000, otherwise 000000.
-        otp.handleEvent(OtpEvent.OnUpdateOTPCode(if (sent == "000000") "111111" else "000000"))
-        otp.handleEvent(OtpEvent.OnValidateOTPCode("+447700900002"))
+        otp.enterCode(if (sent == "000000") "111111" else "000000", "+447700900002")
         // Waits for both the error and the end of loading, so the check below runs after the
         // server has answered.
         until { otp.state.value.isError && !otp.loading.value }
         assertEquals(AuthState.Anonymous, authState())
         // The code stays pending until it is used.
         assertEquals(sent, server.sentOtp("+447700900002"))
+
+        // The refusal does not block the step: the right code is taken next. The auth state is
+        // awaited rather than an effect, because the code request may have queued an effect too.
+        otp.enterCode(sent, "+447700900002")
+        until { authState().isLoggedIn }
+        assertEquals("user-free", (authState() as AuthState.LoggedIn).user.userId)
     }
 
     @Test
@@ -172,43 +225,55 @@
         // This number has a password on the server, so the step asks for it instead of sending a
         // code.
         assertEquals(PhoneNumberEffect.PasswordRequired, login.nextEffect())
+        assertNull(server.sentOtp("+447700900002"))
 
         val password = provider[PasswordViewModel::class.java]
-        // uiState is writable from outside, so the test sets the password field directly rather
-        // than sending an event.
-        password.uiState.value = password.uiState.value.copy(userPasswordTextFieldValue = TextFieldValue("wrong"))
-        // Invoked directly inside runBlocking, so the attempt has finished and written authError
-        // before the next line runs.
-        PasswordLoginCoroutine(password, login.uiState.value.fullNumber).invoke()
+        password.enterPassword("wrong", login.uiState.value.fullNumber)
         assertEquals(PasswordError.Incorrect, password.uiState.value.authError)
         assertEquals(AuthState.Anonymous, authState())
 
-        password.uiState.value = password.uiState.value.copy(userPasswordTextFieldValue = TextFieldValue("Passw0rd!"))
-        PasswordLoginCoroutine(password, login.uiState.value.fullNumber).invoke()
+        password.enterPassword("Passw0rd!", login.uiState.value.fullNumber)
         // The correct password emits Success and signs the user in as user-free.
         assertEquals(PasswordEffect.Success, password.nextEffect())
         assertEquals("user-free", (authState() as AuthState.LoggedIn).user.userId)
     }
 
     @Test
+    fun anotherNumberEnteredAfterwardsIsLookedUpAgain() {
+        val login = enterNumber("+44", "7700900002")
+        assertEquals(PhoneNumberEffect.PasswordRequired, login.nextEffect())
+
+        // The user goes back and enters a number without a password in the same view model.
+        enterNumber("+44", "7700900004")
+        sentCode("+447700900004")
+        until { login.uiState.value.fullNumber == "+447700900004" }
+        // The code went to the second number only, and signs nobody in by itself.
+        assertNull(server.sentOtp("+447700900002"))
+        assertEquals(AuthState.Anonymous, authState())
+    }
+
+    @Test
+    fun serverGoingDownAfterTheNumberStepIsNotAWrongPassword() = runBlocking {
+        val login = enterNumber("+44", "7700900002")
+        assertEquals(PhoneNumberEffect.PasswordRequired, login.nextEffect())
+
+        server.down()
+        val password = provider[PasswordViewModel::class.java]
+        password.enterPassword("Passw0rd!", login.uiState.value.fullNumber)
+        assertTrue(password.uiState.value.isError)
+        // The password was right, so the user must not be told that it is incorrect.
+        assertNotEquals(PasswordError.Incorrect, password.uiState.value.authError)
+        assertEquals(AuthState.Anonymous, authState())
+    }
+
+    @Test
     fun forgottenPasswordIsResetByAnSmsCodeAndTheNewPasswordSignsIn() = runBlocking {
         // "Forgot password" on the password step sends a code; the reset OTP step checks it.
         val password = provider[PasswordViewModel::class.java]
-        RequestOtpCoroutine(password, "7700900002", "+44").invoke()
-        // The effect the test expects after the code request is PasswordEffect.Failure. The code
-        // itself is read from the server below.
-        assertEquals(PasswordEffect.Failure, password.nextEffect())
-        val otp = provider[OtpResetPasswordViewModel::class.java]
-        otp.onEvent(OtpFieldComposables.OnUpdateOTPCode(server.sentOtp("+447700900002")!!))
-        otp.onEvent(OtpFieldComposables.ValidateOtpCode("7700900002", "+44"))
-        assertEquals(OtpResetPasswordAction.DefaultOtpResetPasswordAction.INSTANCE, otp.nextEffect())
-
-        // The new-password step: rules from the server, both fields, submit; then the user is signed out.
-        val reset = provider[ResetPasswordViewModel::class.java]
-        // The password rules come from the server; the test waits for them to load before typing.
-        until { reset.state.value.passwordRules.isNotEmpty() && !reset.loading.value }
-        reset.processEvent(ResetPasswordEvent.PasswordChanged(TextFieldValue("N3wPassw0rd!")))
-        reset.processEvent(ResetPasswordEvent.ConfirmPasswordChanged(TextFieldValue("N3wPassw0rd!")))
+        val reset = openNewPasswordStep(password)
+
+        // The new-password step: both fields, submit; then the user is signed out.
+        reset.typePasswords("N3wPassw0rd!", "N3wPassw0rd!")
         // Both fields must hold the same text in state before the submit is sent.
         until { reset.state.value.isPasswordAndConfirmPasswordSame }
         assertTrue(reset.state.value.isPasswordValid)
@@ -218,9 +283,29 @@
         assertEquals("N3wPassw0rd!", server.user("user-free")!!.password)
         // The reset leaves the user signed out.
         assertEquals(AuthState.Anonymous, authState())
+        // The old password is refused from now on.
+        password.enterPassword("Passw0rd!", "+447700900002")
+        assertEquals(PasswordError.Incorrect, password.uiState.value.authError)
+        assertEquals(AuthState.Anonymous, authState())
         // The new password now logs in through the repository directly; getOrThrow rethrows a
         // failure instead of returning it.
         assertEquals(true, auth.loginUserWithPassword("+447700900002", "N3wPassw0rd!").getOrThrow())
+    }
+
+    @Test
+    fun newPasswordMustFollowTheRulesAndMatchItsConfirmation() = runBlocking {
+        val reset = openNewPasswordStep(provider[PasswordViewModel::class.java])
+
+        // A valid password whose confirmation differs in the last character.
+        reset.typePasswords("N3wPassw0rd!", "N3wPassw0rd?")
+        until { reset.state.value.isPasswordValid && !reset.state.value.isPasswordAndConfirmPasswordSame }
+
+        // The other way round: both fields agree, but one character is too weak for the rules.
+        reset.typePasswords("a", "a")
+        until { reset.state.value.isPasswordAndConfirmPasswordSame && !reset.state.value.isPasswordValid }
+
+        // Nothing was submitted, so the server still has the old password.
+        assertEquals("Passw0rd!", server.user("user-free")!!.password)
     }
 
     @Test
@@ -233,8 +318,7 @@
         assertEquals(PasswordError.Unknown, login.uiState.value.authError)
 
         val password = provider[PasswordViewModel::class.java]
-        password.uiState.value = password.uiState.value.copy(userPasswordTextFieldValue = TextFieldValue("Passw0rd!"))
-        PasswordLoginCoroutine(password, "+447700900002").invoke()
+        password.enterPassword("Passw0rd!", "+447700900002")
         // Each step on the password screen fails on its own: login sets isError, and the code
         // request sets authError.
         assertTrue(password.uiState.value.isError)
